Nearly every money, distance, rating, coordinate and tax value in the restaurant bean is held as text, so every screen that needs a number has to parse it itself. Those values can be null, empty or malformed: cost_for_two starts as "", and a setter can store null. A stray parse anywhere can then crash the app. Applying the GST percentage to an amount is also left to each caller. The bean should offer safe numeric readings of these text values, with 0 for anything missing or unreadable, and a way to work out the GST on an amount.

The bean stores its values exactly as they arrive and hands them back untouched. For charges, rating, coordinates, GST percentage, packaging charges, cooking time, cost for two and distance, that means text. Several comments already say what this costs callers. distance_charge and rating parse cleanly on a fresh bean, where they still hold the "0" default. cost_for_two starts as "", so Double.parseDouble on a fresh bean throws NumberFormatException. Any setter call with null turns the next parse into a NullPointerException.

The GST comment says outright that applying the percentage needs the caller to parse it first. So the numbers are data the bean describes, but turning them into numbers is scattered across every place that uses them.

Instances come out of the parse method of TH_FoodOrder, which builds the list from a JSONObject. TH_CategoryList also creates a bean with the default constructor. Either way, whatever text the server sent lands in these fields unchanged. An empty string, a null or something like "N/A" is a realistic value, not a theoretical one.

The cure belongs in the bean itself. I want one private static helper that reads a text value as a double and returns a fallback instead of throwing. Beside each numeric text field I want a public accessor that calls it. The existing String getters and setters stay exactly as they are, because the parse code and any screens that show the raw text rely on them. Their results, defaults and the "0" and "" initializers do not change. The new accessors only add a second, numeric view.

The helper handles these inputs. Null returns the fallback. Text that is empty after trimming returns the fallback. Otherwise Double.parseDouble runs inside a try, and NumberFormatException also returns the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a charge or a coordinate, so a NaN or infinite result is treated as unreadable too.

I take 0 as the fallback everywhere. That matches the defaults the class already gives most of these fields, so a numeric reading of a never-set field agrees with a numeric reading of the default. The helper keeps a fallback parameter anyway, so the intent is spelled out at each call site.

I considered turning the fields themselves into doubles, as range_area and the other ints already are. That would change what the existing getters return and how the values are set from JSON, and it would change the shape of the Serializable data. An accessor beside each text getter gives callers the number without disturbing any of that.

I also considered making the String getters return "0" instead of null. That would change results callers get today and hide whether a value was sent at all. Keeping the raw text and adding numeric readings leaves both available.

The accessors follow the file's naming: the field name as it stands, with a Value suffix. That gives getDelivery_chargesValue, getDistance_chargeValue, getRatingValue, getRestaurant_packaging_chargesValue, getRestaurant_latitudeValue and getRestaurant_longitudeValue. It also gives getRestaurant_gst_percentageValue, the four commission and support charge readings, getRestaurant_cooking_timeValue, getCost_for_twoValue and getDistanceValue. Each one sits after the setter of its field or of a neighbouring field, so a reader finds the raw and numeric forms together.

For GST, reading the percentage is only half of what callers need, so calculateGstAmount takes an amount and returns amount times the parsed percentage divided by 100. With restaurant_gst_percentage "5" and an amount of 200, it gives 10.0, the example the comment already uses. With the default "0" it gives 0.0. With "abc" or null it also gives 0.0, where a caller's own parse would throw. The GST comment has to be rewritten, because after this change the caller no longer needs to parse anything.

Here is a concrete comparison for distance and cost. On a fresh bean, Double.parseDouble(getCost_for_two()) throws NumberFormatException on "", while getCost_for_twoValue() returns 0.0. If delivery_charges is set to " 25.50 ", getDelivery_chargesValue() returns 25.5. If it is set to null, the accessor returns 0.0, where a caller's direct Double.parseDouble would throw NullPointerException. The comment over getDistance, which contrasts distance and cost_for_two, stays true about the raw text but needs a sentence saying the numeric accessors return 0 for both.

The latitude and longitude comment still holds: an unset location reads as 0.0, 0.0, and the numeric accessors cannot tell it apart from a real point at the origin. I leave that comment as it is. The comment on the int fields, saying text values must be converted first, also stays accurate, since the new accessors are exactly that conversion.

One side effect is worth noting. Adding public methods changes the default serial version Java computes for a Serializable class that declares none. The bean is probably only passed between screens in memory, where that is harmless. Whether it is ever written to disk still has to be checked before release.

A test should pin down the following, each with a value returned rather than an exception:
- null, "", blank, "abc", "NaN" and "Infinity" all give 0.0 from, for example, getRatingValue.
- A padded number such as " 4.5 " gives 4.5.
- A fresh bean gives 0.0 from every new accessor, including getCost_for_twoValue.
- calculateGstAmount(200) is 10.0 with "5" and 0.0 with null or malformed text.
- The String getters still return exactly what was set, so existing callers see no difference.

@@ -46,6 +46,13 @@
     public void setDelivery_charges(String delivery_charges) {
         this.delivery_charges = delivery_charges;
     }
+
+    /**
+     * delivery_charges read as a number; null, empty or malformed text gives 0.
+     */
+    public double getDelivery_chargesValue() {
+        return parseNumber(delivery_charges, 0);
+    }
     /**
      * restaurent_open is a Boolean object with three states: true, false, and null before any
      * setter call; code that unboxes the getter result, for example in an if condition, throws
@@ -191,6 +198,20 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * distance_charge read as a number; null, empty or malformed text gives 0.
+     */
+    public double getDistance_chargeValue() {
+        return parseNumber(distance_charge, 0);
+    }
+
+    /**
+     * rating read as a number; null, empty or malformed text gives 0.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating, 0);
     }
 
     String distance_charge="0";
@@ -217,6 +238,13 @@
         this.restaurant_packaging_charges = restaurant_packaging_charges;
     }
 
+    /**
+     * restaurant_packaging_charges read as a number; null, empty or malformed text gives 0.
+     */
+    public double getRestaurant_packaging_chargesValue() {
+        return parseNumber(restaurant_packaging_charges, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -270,6 +298,20 @@
         this.restaurant_longitude = restaurant_longitude;
     }
 
+    /**
+     * restaurant_latitude read as a number; null, empty or malformed text gives 0.
+     */
+    public double getRestaurant_latitudeValue() {
+        return parseNumber(restaurant_latitude, 0);
+    }
+
+    /**
+     * restaurant_longitude read as a number; null, empty or malformed text gives 0.
+     */
+    public double getRestaurant_longitudeValue() {
+        return parseNumber(restaurant_longitude, 0);
+    }
+
     public String getRestaurant_state() {
         return restaurant_state;
     }
@@ -327,8 +369,9 @@
     }
 
     /**
-     * restaurant_gst_percentage is text defaulting to "0"; applying it, for example 5 percent of
-     * 200 giving 10, requires the caller to parse it first.
+     * restaurant_gst_percentage is text defaulting to "0"; getRestaurant_gst_percentageValue reads
+     * it as a number and calculateGstAmount applies it, so 5 percent of 200 gives 10 without the
+     * caller parsing anything. Null, empty or malformed text counts as 0 percent.
      */
     public String getRestaurant_gst_percentage() {
         return restaurant_gst_percentage;
@@ -338,6 +381,17 @@
         this.restaurant_gst_percentage = restaurant_gst_percentage;
     }
 
+    public double getRestaurant_gst_percentageValue() {
+        return parseNumber(restaurant_gst_percentage, 0);
+    }
+
+    /**
+     * Returns the GST due on the given amount at this restaurant's percentage.
+     */
+    public double calculateGstAmount(double amount) {
+        return amount * getRestaurant_gst_percentageValue() / 100;
+    }
+
     public String getCommission_initial_charges() {
         return commission_initial_charges;
     }
@@ -386,12 +440,38 @@
         this.support_fix_final_charges = support_fix_final_charges;
     }
 
+    /**
+     * The commission and support charges read as numbers; null, empty or malformed text gives 0.
+     */
+    public double getCommission_initial_chargesValue() {
+        return parseNumber(commission_initial_charges, 0);
+    }
+
+    public double getCommission_final_chargesValue() {
+        return parseNumber(commission_final_charges, 0);
+    }
+
+    public double getSupport_fix_initial_chargesValue() {
+        return parseNumber(support_fix_initial_charges, 0);
+    }
+
+    public double getSupport_fix_final_chargesValue() {
+        return parseNumber(support_fix_final_charges, 0);
+    }
+
     public String getRestaurant_cooking_time() {
         return restaurant_cooking_time;
     }
 
     public void setRestaurant_cooking_time(String restaurant_cooking_time) {
         this.restaurant_cooking_time = restaurant_cooking_time;
+    }
+
+    /**
+     * restaurant_cooking_time read as a number; null, empty or malformed text gives 0.
+     */
+    public double getRestaurant_cooking_timeValue() {
+        return parseNumber(restaurant_cooking_time, 0);
     }
 
     public String getMerchant_tagging() {
@@ -516,7 +596,8 @@
 
     /**
      * distance defaults to "0" while cost_for_two defaults to "", so parsing the former on a fresh
-     * bean gives 0.0 but parsing the latter throws NumberFormatException.
+     * bean gives 0.0 but parsing the latter throws NumberFormatException. getDistanceValue and
+     * getCost_for_twoValue avoid that and return 0 for null, empty or malformed text.
      */
     public String getDistance() {
         return distance;
@@ -526,6 +607,14 @@
         this.distance = distance;
     }
 
+    public double getDistanceValue() {
+        return parseNumber(distance, 0);
+    }
+
+    public double getCost_for_twoValue() {
+        return parseNumber(cost_for_two, 0);
+    }
+
     /**
      * Each pormotion field starts as null, so a bean with no promotion set returns null from these
      * getters rather than empty text.
@@ -573,4 +662,28 @@
     public void setPormotion_start_date(String pormotion_start_date) {
         this.pormotion_start_date = pormotion_start_date;
     }
+
+    /**
+     * Reads one of the numeric text fields as a double. Surrounding blanks are ignored; null,
+     * empty, unparseable, NaN or infinite values give the fallback instead of an exception, so a
+     * value that was never set or arrived malformed reads as the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
